The question type tabs in the question screen can only be displayed. Each tab is a button, but tapping it does nothing: the highlight never moves and the screen is never told which tab was chosen. Any screen using this adapter has to flip the isShow flags itself and refresh the whole list. Tapping a tab should make it the single highlighted tab, redraw only the tabs that changed, and report the tapped position and item to the screen. The screen should also be able to select a tab from code and read back which tab is selected.

The adapter takes a list of EntityQuestionTypeList items and draws each as a Button with an indicator View. bindHolder reads item.isShow: when it is true the button gets R.color.text_color and the indicator is VISIBLE, otherwise the indicator is GONE and the text gets R.color.text_hint_color_deep. That is all the adapter does. Nothing in it reacts to input. Because a Button is clickable by default, it takes the tap and consumes it, and nothing is listening. A tab strip that cannot be switched does only half its job.

Right now the only way to move the highlight is from outside. The caller has to change the isShow flags on its own list, which the adapter holds by reference, and then notify the adapter. The question fragment builds the adapter from entityQuestionTypeLists and keeps a reference to it, so any switching logic would sit there. But the fragment never receives the holders, so it has no clean way to learn that a tab was tapped. The missing pieces are a click hook, a rule for single selection, and a way to report the result.

I want single selection to live in the adapter. The adapter already defines what isShow means visually, so it should also keep the rule that only one item has it set. I will add a public setSelectedPosition(int). It walks the list and, for each item, compares isShow with whether that index is the target. It writes the flag and calls notifyItemChanged(i) only where the two differ. This redraws only the tabs whose flag changed instead of the whole strip. The current comment on bindHolder already guarantees that every branch sets both the colour and the visibility, so rebinding a recycled holder after such a change is safe. A companion getSelectedPosition() returns the first index whose item has isShow set, or -1 when there is none. Positions outside the list, and a null list, are ignored. That matches getItemCount, which already treats a null list as empty.

For reporting, I will add a small nested OnTabSelectedListener interface with onTabSelected(int position, EntityQuestionTypeList item), plus a setter. I considered asking callers to wrap the button themselves, or exposing the holders, but the fragment never receives holders. A listener set on the adapter is the usual RecyclerView pattern. The adapter applies the selection before it calls the listener, so the fragment already sees the updated flags in its own list when it reacts.

The click listener goes in the QuestionTabViewHolder constructor, not in bindHolder. That way each holder gets one listener for its whole life, instead of a new one on every bind. Since the holder is recycled across positions, the listener must not capture a position. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value shows up when a tap lands during a pending removal or a layout pass. The holder is a non-static inner class, so it can call setSelectedPosition and read onTabSelectedListener and items from the enclosing adapter directly.

A tap on the tab that is already selected changes no flag and triggers no notify. I still pass it to the listener, and the interface comment says so. A screen may want to treat a reselect as "scroll to top" or "refresh", and filtering it out in the adapter would take that choice away. A screen that does not care can compare against the previous position itself.

An example: three items A, B and C with isShow values true, false, false. Today, tapping C leaves A highlighted and nothing is notified. After the change, the same tap sets A.isShow to false and C.isShow to true, notifies positions 0 and 2 only, and calls the listener with position 2 and item C. getSelectedPosition() then returns 2. Tapping C again leaves all three flags as they are, notifies nothing, and still calls the listener with 2 and C. With a list where no item has isShow set, getSelectedPosition() returns -1, and setSelectedPosition(5) on that three-item list does nothing.

Existing callers keep working. The constructor, getItemCount, createHolder and bindHolder keep their signatures and behaviour, and a fragment that never sets a listener only gains the highlight moving on tap. One behaviour a caller will notice: the adapter now writes isShow on items in the caller's list. I will reword the field comment to say that selection changes made through the adapter notify it themselves, while changes the caller makes still need the caller's own notify. The file header gains a sentence describing tap handling. This relies on isShow being a writable boolean field on the entity, which is probably so given how it is read, but it still has to be checked.

A test should pin down several things. setSelectedPosition leaves exactly one item with isShow set. It notifies only the two positions that changed, and nothing when the target is already selected. Out-of-range positions and a null list are ignored. getSelectedPosition returns -1 when nothing is shown. A tap calls the listener after the flags are updated, with the tapped position and item, including on reselect.

@@ -1,7 +1,9 @@
 /*
  * Renders question type tabs from a list supplied at construction, each as a button plus an
  * indicator view. Items with isShow set get the normal text color and a visible indicator, the
- * others get the deeper hint color and a hidden indicator. The Context for color lookups is stored
+ * others get the deeper hint color and a hidden indicator. Tapping a tab makes it the only item
+ * with isShow set, redraws the tabs whose state changed and then reports the tap to the listener,
+ * if one is set. The Context for color lookups is stored
  * when a holder is created, so bindHolder relies on createHolder having run first; RecyclerView
  * creates a holder before it binds it.
  */
@@ -23,14 +25,59 @@
 public class QuestionTabRecyclerAdapter extends RecyclerView.Adapter{
 
     /**
-     * Held by reference; changes to the list or to items' isShow flags show only after the caller
-     * notifies the adapter.
+     * Held by reference; changes to the list or to items' isShow flags made by the caller show
+     * only after the caller notifies the adapter. Selection changes made through this adapter
+     * notify it themselves.
      */
     private List<EntityQuestionTypeList> items;
     private Context context;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives every tap on a tab, after the tapped tab has been selected. A tap on the tab that
+     * is already selected is reported as well, so the caller can treat it as a reselect.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, EntityQuestionTypeList item);
+    }
 
     public QuestionTabRecyclerAdapter(List<EntityQuestionTypeList> items) {
         this.items = items;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Makes the item at position the only one with isShow set and redraws just the tabs whose
+     * state changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldShow = i == position;
+            EntityQuestionTypeList item = items.get(i);
+            if (item.isShow != shouldShow) {
+                item.isShow = shouldShow;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the first position whose item has isShow set, or -1 if there is none. */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isShow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +125,19 @@
             super(itemView);
             tabButton = (Button) itemView.findViewById(R.id.btnHome);
             tabIndicator = itemView.findViewById(R.id.viewHome);
+            tabButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
